Choosing a different size in the megabyte list does not change what the user sees. The adapter remembers the new selected value, but rows already on screen keep their old colours until something else makes them bind again, so a caller that forgets this leaves the highlight on the wrong size. Setting the selected value should be enough to move the highlight, shortly after the call. Only rows that lose or gain the highlight should be refreshed, without rewriting their text. Setting the value already selected should refresh nothing, and existing callers must keep working unchanged, whichever thread or moment they call from.

At present `setSelectedValue` assigns `selectedValue` and does nothing more. Its own comment admits the consequence: rows already on screen keep their colours until they are bound again. The colour is decided only while a row is being bound, by comparing `selectedValue` with the row's integer, so a new selection has no visible effect until some other event causes a bind. The adapter owns both the selected value and the rule that turns it into a colour, yet it leaves the last step to whoever calls it.

Take a list holding 256, 512 and 1024, with 256 selected and all three rows on screen. Today a call to `setSelectedValue(512)` changes the field, but "256M" stays light blue and "512M" stays white. If the user scrolls and only one of those rows is bound again, the list can show two highlighted sizes or none. With the new code the same call schedules a refresh of positions 0 and 1. When those rows bind, 256 no longer matches and turns white, 512 matches and turns light blue, and 1024 is left alone.

The smallest remedy is to call `notifyDataSetChanged` inside the setter. I decide against it because it marks every row as stale when at most a few have changed, and it says nothing about what changed. The adapter knows the previous and the new value, so it can walk `values` and notify just the positions equal to either one. The walk is linear, but a list of sizes is short. It also copes with a size that appears twice, where stopping at the first match would leave a second row with the wrong colour.

A plain `notifyItemChanged` would still run the whole bind, text included, and with the default item animator it may cross-fade the row. I therefore attach a payload, `SELECTION_PAYLOAD`, which means that only the highlight moved. The bind method that takes payloads recognises it and goes straight to the colouring step. The default animator also reuses the same holder when a payload is present, so the colour should switch without a flash. The text depends on the integer alone, so skipping it for a selection change loses nothing.

That shortcut must not swallow other updates. `isSelectionOnly` returns false for an empty payload list, which is what an ordinary bind supplies, and false as soon as it meets any object other than the marker. Everything that fails the check goes to the superclass method, which forwards to the two-argument bind, so the row gets both its text and its colour. The colouring rule moves into `bindSelection`, which both paths use. The comparison still works on the raw integer, and the "M" suffix plays no part in it.

Timing needs more care than the notification itself. The present setter is a bare assignment, so it is harmless at any moment and on any thread. Notifying directly from it would take that freedom away: `RecyclerView` rejects item notifications while it is computing a layout, and view work belongs on the main thread. I know that the sidebar fragments set the value from several places, including one that returns the list to its original entry, and I should not assume that every such call arrives on the main thread. Posting the notification to the main looper keeps the call as safe as it is today. The price is that the highlight moves one message later, which a user will not notice.

The field itself is still assigned immediately, before anything is posted. Any bind that happens between the call and the posted work therefore already uses the new value. Each posted task carries the previous and new values of its own call, so quick successive changes also come out right. Going from 256 to 512 and then to 1024 refreshes the rows for the first pair and then for the second, and every bind compares against the latest `selectedValue`. No row that was highlighted along the way is missed.

When the value passed in equals the one already stored, the method returns without posting. The field starts at 0, so a first call with 512 refreshes any 0 row as well as the 512 row, which is correct because a 0 entry is highlighted until then. A value that matches no row simply clears the old highlight. An empty list gives the walk nothing to do.

Callers need no change. The setter keeps its name, its parameter type and its void return; marking the parameter `final` only lets the anonymous `Runnable` capture it. Some callers probably follow the setter with a full notification of their own. That stays harmless: the full notification rebinds everything, and the later targeted one at worst recolours the same rows again. Those extra calls can be dropped later, once each place has been checked. The file header and the setter's comment both have to describe the new behaviour, since the old comment would now be false.

A test should register an adapter data observer, set 512 when 256 is selected, run the main looper, and expect changes for exactly those two positions, each with the payload. Setting 512 again should produce none. A list with 512 twice should report both positions. Binding with the marker should change the colour and leave the text untouched, while binding with an empty payload list, or with the marker mixed with another object, should set both. Because the work is posted, the test has to drain the looper before it asserts.

@@ -2,11 +2,14 @@
  * Lists integer sizes in a RecyclerView, each shown with an "M" suffix. Each row equal to the
  * selected value is coloured light blue and the others white. A click reports the row's integer to
  * the listener. selectedValue stays 0 until setSelectedValue is called, so before then a 0 entry
- * is highlighted.
+ * is highlighted. A change of selection recolours the affected rows by itself, so callers need not
+ * notify the adapter about it.
  */
 package com.evmedor.ifdive.homenew.sidebarsetting.viewpager.rvAdapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,12 @@
 
 public class MegabyteAdapter extends RecyclerView.Adapter<MegabyteAdapter.ViewHolder> {
 
+    // Marks a row change in which only the highlight moved and the text is still right.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<Integer> values;
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int selectedValue;
     private OnItemClickListener listener;
 
@@ -61,6 +68,29 @@
     public void onBindViewHolder(MegabyteAdapter.ViewHolder holder, int position) {
         int value = values.get(position);
         holder.textView.setText(String.valueOf(value)+"M");
+        bindSelection(holder, value);
+    }
+
+    @Override
+    public void onBindViewHolder(MegabyteAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, values.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means an ordinary bind, which has to set the text as well.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MegabyteAdapter.ViewHolder holder, int value) {
         // The suffix is only for display; the comparison uses the raw int. With 512 selected, the
         // row showing "512M" turns light blue.
         if (selectedValue==value){
@@ -78,11 +108,32 @@
 
 
     /**
-     * Only stores the value. Rows already on screen keep their colours until they are bound again.
+     * Stores the value and recolours the rows that lose or gain the highlight. The rows are
+     * notified through the main looper, so this may be called during a layout or off the main thread.
      */
-    public void setSelectedValue(int value){
+    public void setSelectedValue(final int value){
+        final int previousValue = selectedValue;
         selectedValue = value;
+        if (previousValue == value) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifySelectionMoved(previousValue, value);
+            }
+        });
     }
+
+    private void notifySelectionMoved(int oldValue, int newValue) {
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            if (value == oldValue || value == newValue) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
